Part headers that are folded over several lines are mangled today. MIME lets a header value continue on the next line when that line starts with a space or a tab. The reader treats each such line as a header of its own. A continuation without a colon is silently dropped. One that happens to contain a colon becomes a bogus extra header. A folded Content-Type therefore loses its parameters. The reader should unfold these values so each header arrives as one complete value, the way the sender meant it. Header names should stay lower case as before.

After the delimiter line, `next()` reads header lines with `readLine()` until it reaches an empty line. Each line is split at its first colon. The trimmed, lower-cased name and the trimmed value go into `part.headers`, and a line with no colon is ignored. If the stream ends before the empty line, `next()` marks the reader ended and returns null. This is simple, but it assumes every header fits on one physical line. MIME header syntax does not guarantee that: a line starting with whitespace is a continuation of the field above it.

Take a part whose headers are "Content-Type: application/json;" followed by " charset=UTF-8" and then the blank line. Today the first line gives content-type "application/json;". The second line has no colon, so it is dropped, and the charset parameter is lost. Now suppose the continuation is " boundary=\"x:y\"". Its colon is past position 0, so the current code stores a header named "boundary=\"x" with the value "y\"". That is a header the sender never sent, and the real content-type value is still cut short. With unfolding, the first example gives the single value "application/json; charset=UTF-8". AlexaManager reads these maps for the downchannel and for responses, and it most likely keys on content-type and content-id. A truncated value there could probably send a part down the wrong path.

I could patch the loop inside `next()` in place. But that method already mixes preamble skipping, header parsing, body reading and end detection, and unfolding needs state across lines: the name of the last header seen. So I move header reading into a private `readHeaders(Part)` that returns false when the stream ends early. `next()` keeps its existing reaction to that case, setting `mEnded` and returning null. Callers see the same sequence of parts and the same null at the end.

Inside the helper I track `name`, the key of the most recent header. A non-empty line whose first character is a space or a tab, while `name` is set, is a continuation. Its trimmed text is appended to the stored value with one space between them. If the stored value is empty, as in "X-Foo:" followed by "  bar", the continuation becomes the whole value "bar" rather than " bar". A continuation that trims to nothing adds nothing.

When `name` is null, a whitespace-led line is handled as before. That covers a stray indented first line and an indented line after a line without a colon. Today such a line with a colon, like " Foo: bar", becomes header "foo" with value "bar", because both parts are trimmed. I keep that lenient behaviour rather than dropping lines that used to parse. A colon-less line clears `name`, so later indented lines cannot attach to an unrelated header across it.

Other things stay as they are. Repeated header names still overwrite, so the last one wins; joining them would corrupt single-valued fields like content-type. Names are still lower-cased the same way, with the same `toLowerCase()` call. A line of only whitespace is not empty, so it still does not end the header block, just as today. The body reading, the delimiter matching and `readLine()` do not change.

The comment on `Part.headers` says only that names are lower case. I extend it to state that folded values arrive unfolded and joined by a single space, so callers know what they get. The new helper gets a short comment describing continuation lines and its false return.

A test should feed a part with a folded Content-Type and check the joined value. It should check that a folded line containing a colon no longer produces an extra header. It should check that an empty value followed by a continuation yields only the continuation text. It should also check that the stream ending inside the headers still makes `next()` return null and later calls return null too. Finally, plain unfolded parts like "Content-ID: <a>" should give exactly the same map as before.

@@ -14,7 +14,8 @@
 
     static class Part {
         /**
-         * Header names are lower case.
+         * Header names are lower case. A value folded over several lines is joined into one line,
+         * its pieces separated by a single space.
          */
         final Map<String, String> headers = new HashMap<>();
         byte[] body;
@@ -54,14 +55,7 @@
             }
         }
         Part part = new Part();
-        String line;
-        while ((line = readLine()) != null && !line.isEmpty()) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                part.headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-            }
-        }
-        if (line == null) {
+        if (!readHeaders(part)) {
             mEnded = true;
             return null;
         }
@@ -76,6 +70,34 @@
             mEnded = true;
         }
         return part;
+    }
+
+    /**
+     * Reads the header lines of a part up to the empty line that ends them. A line that begins
+     * with a space or a tab continues the header before it. Returns false if the stream ends first.
+     */
+    private boolean readHeaders(Part part) throws IOException {
+        String line;
+        String name = null;
+        while ((line = readLine()) != null && !line.isEmpty()) {
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && name != null) {
+                String value = line.trim();
+                if (!value.isEmpty()) {
+                    String previous = part.headers.get(name);
+                    part.headers.put(name, previous.isEmpty() ? value : previous + " " + value);
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                name = line.substring(0, colon).trim().toLowerCase();
+                part.headers.put(name, line.substring(colon + 1).trim());
+            } else {
+                name = null;
+            }
+        }
+        return line != null;
     }
 
     private byte[] readUntilDelimiter() throws IOException {
